The grouped friend list reads this map by position many times per screen: the group count, each group's size and each child row all go through `getValuesAt`. Every such read today resolves the key at that position and then hashes it twice, once to test membership and once to fetch the list. `getValues` pays the same double lookup. Reads by position should be close to a plain list access, and reads by key should take one lookup. Results must stay exactly as they are, including after the caller sorts the key list in place.

The map keeps two structures: `keys`, an ArrayList holding keys in the order they were first added, and `valuesByKey`, a HashMap from key to its value list. `getValues(key)` calls `valuesByKey.containsKey(key)` and then `valuesByKey.get(key)`, returning null when the key is absent. `getValuesAt(idx)` checks the bounds, takes `keys.get(idx)`, and hands it to `getValues`. So every positional read does one list access and two hash lookups on the same key.

That positional read is the hot path. The list adapter answers group count, child count and child lookups through `keyCount`, `getValuesAt(groupPosition).size()` and `getValuesAt(groupPosition).get(childPosition)`, and its sorting and filtering loops call `getValuesAt(i)` for every group. These run for every row drawn and every pass of the filter, so the double hashing is paid constantly even though the answer for a position rarely changes.

The double lookup in `getValues` buys nothing. `containsKey` followed by `get` gives null in exactly the cases where a single `get` gives null: an absent key, and a key that was stored with a null list through `putAllValues(key, null)`. Collapsing it to one `get` is safe and halves the cost of every keyed read, including the one inside `putValue`.

For positional reads I want to avoid hashing altogether. The obvious way, which the file's layout almost suggests, is a second list of value lists kept in step with `keys`. That breaks immediately, because the caller sorts the live key list with `Collections.sort(groups.getKeys(), ...)`. A parallel list would then hand back the wrong group's values for every position. The header comment already warns that the key list is live; sorting it is harmless today only because `getValuesAt` re-resolves the key each time.

So the cache has to validate itself against the live list. I keep two lists, `indexedKeys` and `indexedValues`. A slot at position idx is trusted only if `indexedKeys.get(idx) == keys.get(idx)` by reference. Sorting only moves references around, so after a sort most slots fail this check. On a miss I rebuild the whole cache from `keys` in one pass, after which every slot matches until something changes. Comparing references rather than calling `equals` keeps the check at a single pointer comparison. A key that is equal but is a different object simply misses, and the rebuild then stores the exact references in the live list.

The check is sound only if the same key object at the same position always means the same value list. Value lists are replaced only in two ways. A key absent from the map or stored with a null list gets a fresh list, or a key's list is dropped. Dropping happens in `removeKey`, in `removeValueAt` when the last value goes, and in `clear`, and each of those discards the cache. Adding to an existing list never changes the list's identity, so `putValue` on a known key needs no invalidation.

Additions get their own path. Today `addKey`, `putValue` and `putAllValues` each repeat `keys.add` followed by `valuesByKey.put`. I fold that into one private helper that also appends the new slot to the cache, but only when the cache covered every position before the add. Then the new slot lands at the same index as the new key. If the cache was shorter, I leave it alone and the next miss rebuilds it. This keeps a build loop like `addFriendToGroup` from triggering a full rebuild on every read interleaved with inserts. Order of operations stays the same: the key is appended before the map entry is stored.

One edge needs care. If someone appends to `getKeys()` directly, a rebuild caches null for that key. A later `putValue` then gives the map a list for it. Today `getValuesAt` at that first position would find the new list through the map. With a bare cache it would keep returning null. To keep that behaviour, a slot cached as null is never trusted: the lookup falls back to `valuesByKey.get(key)`. Null slots are rare, so this costs nothing on the normal path. A key stored with a null list also still answers null, as before.

`removeValueAt` currently does its own `valuesByKey.get(key)`. It can use the positional read instead, since the bounds are already checked. A key with no map entry still yields null there, and `values.remove` still throws. I thought about shifting the cache by removing the slot at `keyIdx` instead of discarding it. If the cache were stale from a sort, though, the dropped list could sit in another slot and be revived later. Discarding is simple and obviously correct.

A worked example. `putValue("B", f1)` then `putValue("A", f2)` gives keys [B, A] and, through the append path, cache [B→[f1], A→[f2]]. The caller sorts, so keys become [A, B]. `getValuesAt(0)` sees A at position 0 but B in the slot, rebuilds, and returns [f2]. `getValuesAt(1)` then matches B with no hashing and returns [f1]. The current code returns the same [f2] and [f1], but spends two hash lookups on each. A second case: `removeValueAt(0, 0)` on that sorted map empties A's list. A is dropped and the cache is cleared, so `getValuesAt(0)` rebuilds and returns [f1] for B, as today.

Bounds behaviour is unchanged: an index below zero or at or beyond `keys.size()` still returns null before anything is touched. After a rebuild the cache has exactly `keys.size()` entries, so the slot read is always in range. `getValues`, `getKeys` and `keyCount` keep their signatures and results, and `getKeys` still returns the live list. The header comment needs a sentence about the cache, so future edits know that dropping a value list must discard it.

There is one real trade-off. `getValuesAt` can now write to the instance while rebuilding. An instance read from two threads at once without locking was read-only before and no longer is. The filter probably reads its own groups on a worker thread while the UI reads `displayGroups`, so each instance is probably used by one thread at a time. That still has to be checked where `allGroups` is shared.

Tests should pin down several things. Positional reads must match keyed reads after a `Collections.sort` on `getKeys()`. Values added to an existing key must show through a previously cached slot. `removeKey` and `removeValueAt` that drop a key must leave later positions correct. A key stored with a null list must still give null. A key appended directly to `getKeys()` must pick up its list after `putValue`. Out-of-range indexes must still give null.

@@ -2,7 +2,10 @@
  * Maps each key to a list of values, while a separate list keeps the keys in the order they were
  * first added, so values can be reached by key or by key position. Every change must update both
  * structures together. getKeys returns the live key list, so editing that list directly lets the
- * two structures drift apart.
+ * two structures drift apart. Reads by position go through a cache of value lists kept per index;
+ * each slot is trusted only while the live key list still holds the same key object there, so
+ * reordering the keys (as sorting them does) only costs one rebuild on the next read. Changes that
+ * drop a key's value list must discard that cache.
  */
 package com.aldetor.huixindoctor.util;
 
@@ -25,27 +28,40 @@
 	HashMap<K, List<V>> valuesByKey = new HashMap<K, List<V>>();
 
 	/**
+	 * 按下标缓存的Key快照，与keys逐位比较引用以判断缓存是否仍然有效
+	 */
+	List<K> indexedKeys = new ArrayList<K>();
+
+	/**
+	 * 按下标缓存的Value列表，与indexedKeys一一对应
+	 */
+	List<List<V>> indexedValues = new ArrayList<List<V>>();
+
+	/**
 	 * 根据key得到对应的值列表
 	 */
 	public List<V> getValues(Object key) {
-		List<V> values;
-		if (valuesByKey.containsKey(key))
-			values = valuesByKey.get(key);
-		else
-			values = null;
-		return values;
+		// One lookup is enough: an absent key and a key stored with a null list both give null.
+		return valuesByKey.get(key);
 	}
 
 	/**
 	 * 根据数组下标取出对应的值列表
 	 */
 	public List<V> getValuesAt(int idx) {
-		List<V> values;
 		// An index outside the key list gives null instead of throwing.
-		if (idx >= 0 && idx < keys.size()) {
-			values = getValues(keys.get(idx));
-		} else
-			values = null;
+		if (idx < 0 || idx >= keys.size())
+			return null;
+
+		K key = keys.get(idx);
+		// A cached slot is only trusted while it holds the very same key object at this position;
+		// a reordered or edited key list misses here and rebuilds the cache once.
+		if (idx >= indexedKeys.size() || indexedKeys.get(idx) != key)
+			rebuildIndex();
+		List<V> values = indexedValues.get(idx);
+		// A slot cached as null may belong to a key whose list was added since, so look it up again.
+		if (values == null)
+			values = valuesByKey.get(key);
 		return values;
 	}
 
@@ -69,8 +85,7 @@
 	public void addKey(K key) {
 		// A key already present is ignored; a new key starts with an empty list.
 		if (!valuesByKey.containsKey(key)) {
-			keys.add(key);
-			valuesByKey.put(key, new ArrayList<V>());
+			appendKey(key, new ArrayList<V>());
 		}
 	}
 
@@ -80,10 +95,9 @@
 	public void putValue(K key, V value) {
 		List<V> values = getValues(key);
 		if (values == null) {
-			keys.add(key);
 			List<V> newValues = new ArrayList<V>();
 			newValues.add(value);
-			valuesByKey.put(key, newValues);
+			appendKey(key, newValues);
 		} else {
 			values.add(value);
 		}
@@ -94,9 +108,8 @@
 	 */
 	public void putAllValues(K key, List<V> value) {
 		if (!valuesByKey.containsKey(key)) {
-			keys.add(key);
 			// The caller's list is stored itself, not copied, so later changes to it show up here.
-			valuesByKey.put(key, value);
+			appendKey(key, value);
 		} else {
 			List<V> values = getValues(key);
 			values.addAll(value);
@@ -109,6 +122,7 @@
 	public void removeKey(Object key) {
 		keys.remove(key);
 		valuesByKey.remove(key);
+		clearIndex();
 	}
 
 	/**
@@ -120,7 +134,7 @@
 			return;
 
 		K key = keys.get(keyIdx);
-		List<V> values = valuesByKey.get(key);
+		List<V> values = getValuesAt(keyIdx);
 
 		values.remove(valueIdx);
 
@@ -129,6 +143,7 @@
 		if (values.size() == 0) {
 			keys.remove(keyIdx);
 			valuesByKey.remove(key);
+			clearIndex();
 		}
 	}
 
@@ -138,5 +153,41 @@
 	public void clear() {
 		keys.clear();
 		valuesByKey.clear();
+		clearIndex();
+	}
+
+	/**
+	 * 追加一个新key及其值列表，缓存覆盖全部下标时顺带追加缓存
+	 */
+	private void appendKey(K key, List<V> values) {
+		// Only extend the cache when it covers every existing position, so the new slot lands at
+		// the same index as the new key.
+		boolean indexComplete = indexedKeys.size() == keys.size();
+		keys.add(key);
+		valuesByKey.put(key, values);
+		if (indexComplete) {
+			indexedKeys.add(key);
+			indexedValues.add(values);
+		}
+	}
+
+	/**
+	 * 按当前keys的顺序重建下标缓存
+	 */
+	private void rebuildIndex() {
+		clearIndex();
+		for (int i = 0; i < keys.size(); i++) {
+			K key = keys.get(i);
+			indexedKeys.add(key);
+			indexedValues.add(valuesByKey.get(key));
+		}
+	}
+
+	/**
+	 * 丢弃下标缓存，某个key的值列表被移除后必须调用
+	 */
+	private void clearIndex() {
+		indexedKeys.clear();
+		indexedValues.clear();
 	}
 }
